The direct-recommender screen dead-ends when the request fails. It shows the no-data label, and there is no way to try again short of leaving the screen.

The label is also never hidden again. If a later fetch succeeds, for example after returning from the detail screen, the label stays on top of the list.

A successful response with no rows looks like a blank list, with nothing saying there are simply no recommenders yet.

Wanted:
- a failure message that the user can tap to retry;
- a distinct message when the list is empty;
- the label hidden whenever a fetch starts or rows arrive.

Today `publishProgress` handles four codes. `MSG_FAILED` hides the spinner and makes `tv_no_data` visible. `MSG_SUCCESS` hides the spinner, writes the count into `tvCount` and calls `adapter.notifyDataSetChanged`. `MSG_SHOW_PROGRESS` only shows the spinner. Nothing ever sets `tv_no_data` back to `View.GONE`, and nothing sets its text, so it shows whatever the layout gives it.

That creates three problems:
- **No recovery path.** Once a failure has been shown, the only way to reload is the `@OnActivityResult(100)` path, which needs a round trip through the detail screen with `RESULT_OK`. A user who hits a network error on first open has no rows to tap, so they cannot reach that path at all.
- **Stale label.** If a reload does succeed, `MSG_SUCCESS` never touches `tv_no_data`. The failure label lingers next to the refreshed list.
- **Silent empty result.** A successful response whose list is empty, or null, makes `getCount` return 0 and the count read "直推0人". The label stays hidden, so the screen gives no hint that the empty area is a real result rather than a stall.

The fix rests on the label the screen already owns:
- Tapping `tv_no_data` reruns `getDirectRecommenders`.
- A fetch starting hides the label.
- Success decides the label from the row count: visible with an empty-list text when there are no rows, hidden otherwise.
- Failure shows it with a text that invites a tap.

I considered a separate retry button. That would need a new view in the layout, which this file does not own. Reusing the label keeps the change inside the activity, and `R.id.tv_no_data` is already bound through `@ViewById`, so a `@Click` on the same id is the natural fit with the annotation style already used for `iv_back`.

I also considered a separate progress code for the empty case. The listener would then have to test the list itself, duplicating the null-or-size check that `getCount` and the count text already use. Deciding inside `MSG_SUCCESS` from the same count keeps one place that interprets the list. The count goes into a local `count` and is used for both the count text and the label, so the two cannot disagree.

The two label texts become private constants next to the message codes: "加载失败，点击重试" for a failure and "暂无直推人" for an empty success. Each branch sets the text explicitly, because the same view serves both states. Without that, an empty result following a failure would keep showing the retry wording, or the reverse.

Tapping the label in the empty state also refetches. That is harmless and acts as a manual refresh, so I do not restrict the handler to the failure case.

Retry relies on how `getDirectRecommenders` already behaves:
- It cancels any previous request before creating a new one.
- It sends `MSG_SHOW_PROGRESS` before `doRequest`.

So a tap hides the label and shows the spinner before any response arrives. Because the label is gone during loading, a second tap on it cannot land while the spinner is up. Even a quick double tap only ends with the older request cancelled. I update the comment above the cancel to say that retry taps, as well as the activity result, reach this path.

Two behaviours stay as they are:
- The listener still leaves `dirList` untouched on a non-OK result code, so a failed refresh keeps the previous rows in the adapter. The label now reads as a retry prompt over them.
- The transport-error path and the non-OK path still share `MSG_FAILED`.

The comment on `dirList` gains a note that the null state also shows the empty label. The header comment gets a sentence about the label and retry.

Two examples:
- **Failure, then retry.** A first open fails. Today the label appears with its layout text and tapping it does nothing. After the change the label reads "加载失败，点击重试". Tapping it hides it, shows the spinner and starts a new request. If that request returns `RESULT_OK` with three recommenders, `tvCount` reads "直推3人", the label stays hidden and three rows show.
- **Empty success.** A fetch returns `RESULT_OK` with an empty list. Today the count reads "直推0人" and the list area is blank with no label. After the change the count still reads "直推0人", and the label appears reading "暂无直推人".

A Robolectric test built the same way as the existing ones, with `buildActivity(RecommenderDirectAct_.class).setup()`, should pin down:
- after a simulated failure, `tv_no_data` is visible with the failure text;
- clicking it starts a fetch and hides it;
- a success with rows leaves it gone;
- a success with an empty list makes it visible with the empty text.

The existing setup calls keep compiling, since no public member or constructor changes.

@@ -4,7 +4,8 @@
  * the response list in dirList and reports each stage through publishProgress, which updates the
  * count and refreshes the adapter. The adapter reads dirList directly, so that shared field is its
  * only data source, and each successful response replaces it. Tapping a row's detail label opens
- * the detail screen with request code 100, and a RESULT_OK return triggers a fresh fetch.
+ * the detail screen with request code 100, and a RESULT_OK return triggers a fresh fetch. The
+ * no-data label tells a failed fetch apart from an empty result, and tapping it fetches again.
  */
 package com.dratezo;
 
@@ -51,6 +52,13 @@
 	private static final int MSG_SUCCESS = 1002;
 	private static final int MSG_FAILED = 1003;
 
+	/**
+	 * Texts for the no-data label: one when the request fails, which tapping the label retries, and
+	 * one when the request succeeds with no rows.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无直推人";
+
 	private GetDirectRecommenderReq mGetDirectRecommenderReq;
 
 	@ViewById(R.id.tv_title)
@@ -70,7 +78,7 @@
 
 	/**
 	 * Null until the first successful response, which getCount and the count text both treat as
-	 * zero rows.
+	 * zero rows, and which MSG_SUCCESS shows as the empty label.
 	 */
 	private List<DirectRecommender> dirList;
 
@@ -81,7 +89,9 @@
 	@UiThread
 	void publishProgress(int msg) {
 		switch (msg) {
+		// A new fetch hides any label left from an earlier failure or empty result.
 		case MSG_SHOW_PROGRESS:
+			tv_no_data.setVisibility(View.GONE);
 			mLlProgress.setVisibility(View.VISIBLE);
 			break;
 
@@ -90,15 +100,22 @@
 			break;
 		case MSG_SUCCESS:
 			mLlProgress.setVisibility(View.GONE);
-			tvCount.setText("直推"
-					+ String.valueOf((dirList == null ? 0 : dirList.size()))
-					+ "人");
+			int count = dirList == null ? 0 : dirList.size();
+			tvCount.setText("直推" + String.valueOf(count) + "人");
+			// An empty result gets its own label text; any rows hide the label.
+			if (count == 0) {
+				tv_no_data.setText(TEXT_EMPTY);
+				tv_no_data.setVisibility(View.VISIBLE);
+			} else {
+				tv_no_data.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		// Both a non-OK result code and a transport error end here, showing the no-data label
-		// instead of updating the list.
+		// as a retry prompt instead of updating the list.
 		case MSG_FAILED:
 			mLlProgress.setVisibility(View.GONE);
+			tv_no_data.setText(TEXT_LOAD_FAILED);
 			tv_no_data.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -125,6 +142,14 @@
 	}
 
 	/**
+	 * 点击无数据提示时重新加载列表
+	 */
+	@Click(R.id.tv_no_data)
+	void onRetry() {
+		getDirectRecommenders();
+	}
+
+	/**
 	 * 返回 RESULT_OK 时重新加载列表
 	 */
 	@OnActivityResult(100)
@@ -139,7 +164,7 @@
 	 */
 	private void getDirectRecommenders() {
 		// Only the newest request is kept in the field; cancelRequest is asked to stop the older
-		// one before it is replaced.
+		// one before it is replaced, whether this runs from a retry tap or an activity result.
 		if (mGetDirectRecommenderReq != null) {
 			mGetDirectRecommenderReq.cancelRequest();
 		}
